The "more" list only ever appends pages, so rows can repeat. If new items are published between two requests, the next page starts with rows the user has already scrolled past, and they appear twice. A page made up entirely of repeats makes a load-more press look like it did nothing.

Each item should appear once, matched by its uuid. Items without a uuid should always stay. A load-more that yields only repeats should go on to the following page instead of stopping on an unchanged list. The last-page and error handling should stay as they are.

Right now the two paging callbacks treat whatever the presenter hands over as new. refreshSuccessPagingList clears mList, adds the whole page and calls notifyDataSetChanged. loadMoreSuccessPagingList records the old size, adds the whole page and calls notifyItemRangeInserted from that size for list.size() rows. Neither looks at what the rows are. That works only as long as the backend's pages never overlap. For a content feed that is paged by position, that is probably not guaranteed: anything published at the top between two requests pushes older rows down into the next page.

Here is a concrete case. mList holds ten rows with uuids a1 to a10, and two items are published before the user scrolls down. The next page then comes back as a9, a10 and b1 to b8. Under the present lines mList grows to twenty rows. a9 and a10 each appear twice, and positions 10 to 19 are notified. Tapping either copy in onDetailClick sends the same uuid to StartExclusiveDetailActivity, so the user sees the same detail behind two rows. With the change, mList grows to eighteen rows and the inserted range is positions 10 to 17.

The identity to compare on is already in the file: onDetailClick reads mList.get(pos).uuid, and the detail screen is keyed by it. I keep a set of the uuids currently in mList next to the list itself. It has to track mList exactly. A refresh clears both, and every append goes through one helper that adds a uuid to the set and the row to the list in the same step. Keeping the set avoids rescanning the whole list for every incoming row. That scan would be quadratic as the user pages deeper, and the set makes each check constant time.

I don't know from here what type uuid has. It goes into an Intent extra, so it could be a String or a boxed or primitive number. So the set holds Object, and the helper reads the field into an Object local before comparing it with null. That compiles for any of those types. A primitive is simply boxed, and HashSet uses equals and hashCode, which behave correctly for String and the boxed numbers. A null uuid cannot be matched against anything, so such a row is always kept and never put in the set. Otherwise every id-less row would collapse into one.

The helper keeps the page's order and returns how many rows it actually appended. That count is what loadMoreSuccessPagingList must now pass to notifyItemRangeInserted in place of list.size(). If the adapter is told more rows were inserted than mList actually gained, RecyclerView would probably throw an inconsistency error or draw the wrong rows. When nothing new arrives, I skip the notify call entirely instead of notifying an empty range.

The refresh path goes through the same helper. That is not for overlap with earlier pages, since the list is cleared first. It is because a single page can itself contain a repeat, and then mList would start out with a duplicate that every later page compares against. Refresh keeps notifyDataSetChanged, because the whole list is replaced. Its no-more-data handling around these lines stays exactly as it is.

The case that needs real care is a load-more page that brings nothing new. Today that cannot happen in a way the user notices, because every page appends rows. With filtering, a page that entirely overlaps what is shown appends nothing. Finishing the load-more there would end the spinner on an unchanged list, even though the presenter said there are more pages. So when nothing was added and the page is not the last one, I leave the footer spinning and call moreListPresenter.loadMore() again. The presenter probably advances its page on each call, the same as when the user pulls up. That is the same call onLoadMore already makes, so no new presenter API is needed.

That chaining needs a bound. A backend that keeps returning the same page would otherwise loop forever. A counter of consecutive empty pages caps it at three extra requests. Once the cap is reached, the footer is finished normally and the counter resets, so the next pull-up starts fresh. Any page that adds rows also resets the counter. So does a refresh, and so does loadMoreErrorPagingList, which is where a chained request that fails ends up. It already calls finishLoadMore, and that is the right outcome for a chained failure too.

The last page is decided before the empty-page check. If isLastPage is true, the footer gets finishLoadMoreWithNoMoreData whether or not anything was appended, exactly as today. Chaining past the last page would only produce a request the presenter has said is pointless.

The order inside loadMoreSuccessPagingList changes slightly. The rows are appended and notified before the footer is finished, because whether to finish at all depends on the count. I don't expect that to be visible: both happen in the same frame on the main thread. The comment above the size capture gives a worked example, and I restate it so it stays true with filtering: ten rows plus seven new ones notifies positions 10 to 16.

I considered filtering in the adapter or in the presenter instead. The adapter only receives mList and is told about changes by position, so filtering there would break the positions the activity notifies. The presenter lives in the shared library and feeds other screens through the MoreListLeader interface. This activity is the one that owns mList and decides what is shown, so the rule belongs here. The class comment describes the callbacks as replacing or extending mList, so I extend that sentence to mention the uuid rule.

Nothing a caller sees changes. ExclusiveFragment still starts the activity with an Intent, and the test still opens it the same way. The "type" extra, the titles, onResume handing the type to the presenter and onDetailClick's position lookup are untouched. onDetailClick stays correct because positions still index mList, which is now free of repeats.

A test should pin down several cases with a stubbed presenter. A refresh followed by an overlapping load-more should leave each uuid once and notify only the new range. A page of pure repeats that is not last should trigger a further loadMore call without finishing the footer. Four such pages in a row should finish normally, and the next pull-up should start counting again. A last page of repeats should mark no more data. Rows with a null uuid should all be kept.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four paged content lists, chosen by the integer "type" extra, and opens a detail
  * screen for a tapped item. Pull-to-refresh and load-more are forwarded to MoreListPresenter. Its
- * paging callbacks replace or extend mList, the list the adapter draws. Tapping a row sends that
- * row's uuid to StartExclusiveDetailActivity.
+ * paging callbacks replace or extend mList, the list the adapter draws, leaving out rows whose uuid
+ * is already listed. Tapping a row sends that row's uuid to StartExclusiveDetailActivity.
  */
 package com.galrafen.you.home_module;
 
@@ -25,7 +25,9 @@
 import com.cyrivan.commonlib.mvpElement.presenter.MoreListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreListActivity extends NetActivity implements MoreListLeader, OnRefreshLoadMoreListener, MoreListAdapter.onClick {
 
@@ -33,6 +35,17 @@
     private MoreListPresenter moreListPresenter;
     private MoreListAdapter moreListAdapter;
     private List<MoreBean> mList = new ArrayList<>();
+    /**
+     * Uuids of the rows in mList. A later page can repeat rows of an earlier one when new items
+     * are published between requests, so rows whose uuid is already listed are dropped.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * Load-more pages in a row that brought nothing new. Such a page asks for the next one at once,
+     * up to MAX_EMPTY_PAGES times, so one pull does not end on an unchanged list.
+     */
+    private int mEmptyPages;
+    private static final int MAX_EMPTY_PAGES = 3;
     /**
      * Read once from the intent. It is 0 when absent, and the values 1 to 4 pick the page title.
      */
@@ -85,6 +98,23 @@
     }
 
 
+    /**
+     * Appends the rows of the page whose uuid is not listed yet, keeping their order, and returns
+     * how many were appended. A row without a uuid cannot be matched and is always kept.
+     */
+    private int appendNewRows(List<MoreBean> page) {
+        int added = 0;
+        for (MoreBean bean : page) {
+            Object id = bean.uuid;
+            if (id != null && !mShownIds.add(id)) {
+                continue;
+            }
+            mList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         moreListPresenter.loadMore();
@@ -106,22 +136,36 @@
             mSmartRefreshLayout.setNoMoreData(false);
         }
         mList.clear();
-        mList.addAll(list);
+        mShownIds.clear();
+        mEmptyPages = 0;
+        // The first page can repeat a row too, so it goes through the same filter.
+        appendNewRows(list);
         moreListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMoreSuccessPagingList(List<MoreBean> list, boolean isLastPage, boolean isEmpty) {
+        // The old size is where the inserted range starts; 10 rows plus 7 new ones notifies
+        // positions 10 to 16. Rows already listed are not inserted.
+        int count = mList.size();
+        int added = appendNewRows(list);
+        if (added > 0) {
+            moreListAdapter.notifyItemRangeInserted(count, added);
+        }
         if (isLastPage) {
+            mEmptyPages = 0;
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
+            return;
         }
-        // The old size is where the inserted range starts; 10 rows plus 10 loaded notifies
-        // positions 10 to 19.
-        int count = mList.size();
-        mList.addAll(list);
-        moreListAdapter.notifyItemRangeInserted(count, list.size());
+        if (added == 0 && mEmptyPages < MAX_EMPTY_PAGES) {
+            // Every row of this page is already listed; keep the footer spinning and fetch the
+            // next page instead of ending on an unchanged list.
+            mEmptyPages++;
+            moreListPresenter.loadMore();
+            return;
+        }
+        mEmptyPages = 0;
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -132,6 +176,8 @@
 
     @Override
     public void loadMoreErrorPagingList() {
+        // Also ends a chain of pages that brought nothing new.
+        mEmptyPages = 0;
         mSmartRefreshLayout.finishLoadMore();
     }
 
